The environment field picks which deployment the app talks to, but nothing in the constants class turns that choice into a base URL. Every place that needs one must keep its own mapping from environment to SERVER_URL_ constant and join paths to it by hand. Adding a deployment or switching targets risks a caller that misses the change. The class should be able to answer "what is the base URL for this environment?" by itself, and should offer one dependable way to join a relative operation path to that base. The existing constants must keep their current values.

Today the class is a flat list of strings. The environment field is set to Environment.UAT_PROXY_V2_2, and the header comment notes that this name matches SERVER_URL_UAT_PROXY_V2_2. That match is only a convention written in prose. No code uses it, so whatever resolves the active base has to live outside this class. A caller probably keeps a switch or an if-chain over the Environment values. The callers I know of already branch by hand on an isProductionEnvironment() check to choose between the UAT and production locker endpoints. Each new base constant means finding and updating that outside mapping, and nothing ties the two together.

The convention is regular enough to build on. Every base constant is named SERVER_URL_ followed by a suffix: PERFORMANCE_TESTING, SIT_V2_1, QS, DR, UAT_PROXY_V2_2, PROD_IP and so on. The one Environment value in use has exactly the suffix of its base. So I want a lookup keyed by that suffix, which is also the Environment value's name(). With it the class can resolve the base for any environment, and for the selected one in particular.

I key the table by the name string rather than switching on Environment values. The only value that appears here is UAT_PROXY_V2_2, and I should not assume which other constants the enum declares. A switch naming values that do not exist would not compile. A name-keyed map needs nothing from the enum beyond name(). If an environment has no registered base, the lookup fails with an IllegalStateException that names the missing key. That is better than silently falling back to some default deployment, which could send traffic to the wrong server without anyone noticing.

The other option the file hints at is reflection: read the field "SERVER_URL_" + environment.name() from the class at run time. It is shorter, but it hides the mapping, breaks quietly if a constant is ever renamed, and would also pick up any future field that happens to share the prefix. An explicit registration is plain to read and can be checked.

I put the registrations next to the groups they describe rather than in one block at the end. Each group of bases gets its own short static initializer right after it: performance testing, SIT, DR together with the in-a-box base, UAT, and production. That way, whoever adds a base to a group sees the registration a few lines below and adds it in the same place. Java runs static initializers in textual order. The map is declared next to the environment field, above every block, so it exists before the first put. The base values are compile-time constants, so referring to them from the blocks has no ordering problem at all.

Registration goes through a small private helper rather than bare puts, so it can enforce what the header promises. Every base must end in a slash, and no suffix may be registered twice. A base that breaks the slash rule would produce broken URLs on every plain concatenation. Failing at class initialisation makes the mistake surface on first use of the new methods. That does not endanger existing code: the public String constants are compile-time constants and are inlined at their use sites, so reading APIConstants.ITEM_ACK_CONFIRM does not trigger initialisation of this class. The USER_ACCEPTANCE URLs end in a page name, so they are deliberately not registered; they are not bases. The MDM server URLs and the complete GPS and locker endpoints stay as they are too, because they are not paired with relative paths the same way.

The public surface I add is small. getServerUrl() returns the base for the selected environment. getServerUrl(Environment) does the same for any environment, which is useful for screens or tests that compare deployments. buildUrl(String) joins a relative path to the selected base, and buildUrl(String, String) joins it to an explicit base. The join is defensive in a narrow way. It drops leading slashes from the path and adds a slash after the base only if the base lacks one, so the result always has exactly one separator. If the path already starts with http:// or https://, it is a complete endpoint such as ALI_CLOUD_SEND_GPS and is returned unchanged. I think that is better than gluing a host onto a host.

An example with the current selection: getServerUrl() looks up "UAT_PROXY_V2_2" and returns http://uat1.example/ezyTrakMobileProxy2.2/. buildUrl(LOGIN_REQUEST) then gives http://uat1.example/ezyTrakMobileProxy2.2/LoginService.svc/Login. That is exactly what a caller concatenating SERVER_URL_UAT_PROXY_V2_2 and LOGIN_REQUEST gets now, so moving to the helper changes no request. A path written carelessly as "/LoginService.svc/Login" gives the same URL under buildUrl, where plain concatenation gives a double slash.

A second example: buildUrl(SERVER_URL_SIT_V3, GET_TRIP) gives http://sit3.example/ezyWebService/ETALogiNext.svc/GetTrip. The same path against SERVER_URL_SIT_V2_1 lands on ezyTrakMobile instead, as the comment on SIT_V3 warns. buildUrl(ALI_CLOUD_SEND_GPS) returns that endpoint untouched, because it starts with http://.

Edge cases. An Environment whose name has no matching suffix throws IllegalStateException with the name in the message. A null Environment fails with a NullPointerException from name(); I do not add a special guard for it. An empty path joins to the bare base. Several bases share a host but differ in application path, such as SIT and SIT_PROXY, or QS with its nested proxy segment. They are registered under distinct suffixes, so no collision arises.

Nothing else in the class changes. Every existing constant keeps its name, value and modifiers, and the environment field still selects UAT_PROXY_V2_2. Callers that build URLs by hand today keep working; the helpers are an option they can move to. The header comment needs mending in two spots. It says every member is public static final, which stops being true once a private map and methods exist, so it should speak of the constants. It should also mention that the bases are registered under their suffix. The new code needs java.util.Map and java.util.LinkedHashMap. I use LinkedHashMap so the registration order follows the file, which keeps any later listing predictable.

A test should pin down several things. First, getServerUrl() for the selected environment returns SERVER_URL_UAT_PROXY_V2_2. Next, buildUrl of a relative path equals the base plus the path, with or without a leading slash on the path and with or without a trailing slash on an explicit base. Also, a complete http:// or https:// endpoint passes through unchanged. Finally, every registered value ends in a slash. If the test code can see the enum's values, it can also iterate them and report which have no base registered. That tells the maintainer immediately when a new Environment value arrives without its SERVER_URL_ partner.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed strings used to reach the back end: full base URLs for each deployment, relative
  * paths shaped as Service.svc/Operation, and a few complete endpoints for GPS tracking, locker
- * availability and device management. Every member is public static final, so changing a target
+ * availability and device management. Every constant is public static final, so changing a target
  * means editing and rebuilding. Base URLs end in a slash and relative paths start without one, so
  * plain concatenation of a base and a path gives exactly one separator. The environment field
- * selects UAT_PROXY_V2_2, whose name matches SERVER_URL_UAT_PROXY_V2_2.
+ * selects UAT_PROXY_V2_2, whose name matches SERVER_URL_UAT_PROXY_V2_2. Each base is also
+ * registered under that same suffix, so the base for the selected environment can be resolved
+ * here instead of by a mapping kept in every caller.
  */
 package com.garverio.ezytrak.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for Constants across the Application.
@@ -20,6 +25,74 @@
 	public static final String LOG_OFF = "LoginService.svc/Logoff";
 	/*Enum Environment*/
 	public static final Environment environment= Environment.UAT_PROXY_V2_2;
+	
+	/**
+	 * Base URLs keyed by the suffix after SERVER_URL_ in each constant's name, which is also the
+	 * name of the Environment value that selects it. Filled in declaration order by the static
+	 * blocks that follow each group of bases.
+	 */
+	private static final Map<String, String> SERVER_URLS = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Returns the base URL for the selected environment.
+	 *
+	 * @throws IllegalStateException if no base is registered under its name
+	 */
+	public static String getServerUrl() {
+		return getServerUrl(environment);
+	}
+	
+	/**
+	 * Returns the base URL registered under the name of the given environment.
+	 *
+	 * @throws IllegalStateException if no base is registered under its name
+	 */
+	public static String getServerUrl(Environment env) {
+		String url = SERVER_URLS.get(env.name());
+		if (url == null) {
+			throw new IllegalStateException("No server URL registered for environment " + env.name());
+		}
+		return url;
+	}
+	
+	/**
+	 * Joins a relative Service.svc/Operation path to the base of the selected environment with
+	 * exactly one separator. A complete endpoint that already carries its scheme is returned
+	 * unchanged.
+	 */
+	public static String buildUrl(String path) {
+		return buildUrl(getServerUrl(), path);
+	}
+	
+	/**
+	 * Joins a relative path to the given base with exactly one separator, whether or not the base
+	 * ends in a slash or the path starts with one. A path that starts with http:// or https:// is
+	 * a complete endpoint and is returned unchanged.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String separator = baseUrl.endsWith("/") ? "" : "/";
+		return baseUrl + separator + path.substring(start);
+	}
+	
+	/**
+	 * Registers a base under its suffix, keeping the rule that bases end in a slash and that no
+	 * suffix is registered twice.
+	 */
+	private static void register(String name, String url) {
+		if (!url.endsWith("/")) {
+			throw new IllegalStateException("Server URL for " + name + " must end in a slash: " + url);
+		}
+		if (SERVER_URLS.put(name, url) != null) {
+			throw new IllegalStateException("Server URL registered twice for " + name);
+		}
+	}
 	
 	/*Performance Testing*/
  	public static final String SERVER_URL_PERFORMANCE_TESTING = "http://perf.example/ezyTrakMobile/";
@@ -29,6 +102,11 @@
  	 */
  	public static final String SERVER_URL_PERFORMANCE_TESTING_PROXY = "http://perf.example/ezyTrakMobileProxy/";
  	
+	static {
+		register("PERFORMANCE_TESTING", SERVER_URL_PERFORMANCE_TESTING);
+		register("PERFORMANCE_TESTING_PROXY", SERVER_URL_PERFORMANCE_TESTING_PROXY);
+	}
+	
 	/*SIT URL*/
 	public static final String SERVER_URL_SIT_V2_1 = "http://sit3.example/ezyTrakMobile/";
 	/**
@@ -45,11 +123,24 @@
 	 */
 	public static final String SERVER_URL_QS ="http://sit1.example/ezyTrakMobileQS/ezyTrakMobileProxy/";
 	
+	static {
+		register("SIT_V2_1", SERVER_URL_SIT_V2_1);
+		register("SIT_V3", SERVER_URL_SIT_V3);
+		register("SIT", SERVER_URL_SIT);
+		register("SIT_PROXY", SERVER_URL_SIT_PROXY);
+		register("QS", SERVER_URL_QS);
+	}
+	
 	/*DR URL*/
 	public static final String SERVER_URL_DR = "http://dr.example/ezyTrakMobile/";
 	
 	/*EzySuite In A Box*/
 	public static final String SERVER_URL_EZYSUITE_IN_A_BOX ="http://192.168.56.121/ezyTrakMobile/";
+	
+	static {
+		register("DR", SERVER_URL_DR);
+		register("EZYSUITE_IN_A_BOX", SERVER_URL_EZYSUITE_IN_A_BOX);
+	}
 	
 	/*UAT URL*/
 	public static final String SERVER_URL_UAT = "http://uat1.example/ezyTrakMobile/";
@@ -61,12 +152,24 @@
 	 */
 	public static final String USER_ACCEPTANCE_UAT_URL = "http://uat1.example/ezyTrakMobileTC/UserAcceptance.html";
 	public static final String SERVER_URL_UAT_PROXY_V2_2 = "http://uat1.example/ezyTrakMobileProxy2.2/";
+	static {
+		register("UAT", SERVER_URL_UAT);
+		register("LOAD_BALANCER", SERVER_URL_LOAD_BALANCER);
+		register("UAT_PROXY", SERVER_URL_UAT_PROXY);
+		register("UAT_PROXY_V2_2", SERVER_URL_UAT_PROXY_V2_2);
+	}
 	/*PRODUCTION URL*/
 	public static final String SERVER_URL_PRODUCTION = "https://prod.example/ezyTrakMobile/";
 	public static final String USER_ACCEPTANCE_PRODUCTION_URL = "http://prod.example/ezyTrakMobileTC/UserAcceptance.html";
 	
 	public static final String SERVER_URL_PROD_IP = "http://203.0.113.21/ezyTrakMobile/";
 	public static final String SERVER_URL_PRODUCTION_PROXY = "https://prod.example/ezyTrakMobileProxy/" ;
+	
+	static {
+		register("PRODUCTION", SERVER_URL_PRODUCTION);
+		register("PROD_IP", SERVER_URL_PROD_IP);
+		register("PRODUCTION_PROXY", SERVER_URL_PRODUCTION_PROXY);
+	}
 	
 	/**
 	 * Complete endpoints that already carry host and service path, unlike the relative paths in
